The player's overlay shows title, subtitle and buttons, but never how far a film or episode has played or how long it is. A viewer who opens the controls to decide whether to keep watching learns nothing about it.

Callers should be able to hand the screen the current position and total length in milliseconds. The controls should then show elapsed time, a progress bar in the accent color and total time below the buttons, which may move up to make room. Nothing extra should appear in guide mode, when the length is unknown, or for callers that pass neither value.

The controls overlay consists of a top band with the title and subtitle and a bottom row of buttons. Nothing in its parameters carries time: the list ends with the focus requesters and the modifier, so even a caller that knows the position has no way to get it on screen. For a film or an episode, that is one of the main things a viewer wants when bringing up the controls, so the gap is in the screen's interface as much as in its drawing.

I add two parameters, positionMs and durationMs, both Long and both defaulting to 0L. They go after modifier, although Compose style usually keeps modifier first among the optional ones, because that leaves any positional call intact. A length of zero or less means unknown. That covers the default, and it also covers players that report an unset duration as a large negative number, so a caller can probably pass the player's value straight through.

Guide mode needs its own rule. The comment just inside the button row says that Up and Down change the channel there, so this is live viewing. A live stream can still report a positive duration, namely the length of its seekable window, and a bar over that window would suggest an end that does not exist. So the line appears only when isFromGuide is false and durationMs is above zero, and I keep that decision in one value, showProgress, because both the layout and the drawing depend on it.

For placement I consider the top band under the subtitle, which would be the smallest change, but viewers look for progress near the playback buttons. Wrapping the button row and the progress line in a shared column would also work, yet it means moving the gradient to the column and nesting the whole button loop one level deeper for no visible gain. Instead I let the existing row reserve space: its bottom padding goes from 24.dp to 60.dp when progress is shown, and the progress line is aligned to the bottom of the same box with 24.dp of padding. Since the row draws its gradient before applying the padding, the gradient stretches down behind the new line and keeps the text legible. The progress line has to come after the row in the box, otherwise the gradient would be painted over it.

The 36.dp of extra space leaves room for a line of 12.sp text even if the theme gives it a generous line height, with a gap to the buttons above. Without progress the padding is still 24.dp on every side, so the buttons sit exactly where they do today.

Positions need some care. A player can briefly report a position slightly past the end, or a negative one around a seek. I coerce the position into the range from zero to the duration once, then use that value for both the text and the bar, so the two cannot disagree. Dividing is safe because the line is only composed for a positive duration, and the resulting fraction always lies between 0 and 1, which is what fillMaxWidth expects.

Take positionMs = 754000 and durationMs = 5400000 outside guide mode. Today there is no parameter to receive them and the bottom of the overlay holds only the buttons. With the change the left text reads 12:34, the right one reads 1:30:00, and the accent part covers about 14 percent of the bar. With positionMs = 65000 and durationMs = 60000, both texts read 1:00 and the bar is full, rather than showing 1:05 against a one minute length.

For the text I build the string from integer arithmetic and padStart instead of a format call, because default formatting follows the device locale and can switch to other digits. Hours appear only when there are any, so short clips do not get a leading 0. The elapsed text can therefore be shorter than the total, which reads naturally and is common in players.

The progress line is display only. It has no clickable or focusable modifier, so it adds no stop to remote navigation and the buttons keep their focus order. Seeking from the bar would be a separate feature with its own key handling. One thing still has to be checked: a caller that updates the position every second recomposes this screen every second, and the automatic focus on a button must not be requested again each time. It probably reacts only when the controls appear, but it deserves a try on a device.

A test should pin down the time text for 0, 65000, 754000 and 5400000, expecting 0:00, 1:05, 12:34 and 1:30:00. A Compose test should check that the times appear for a positive length outside guide mode, and that they are absent with the defaults, with a negative duration, and in guide mode with a positive duration. A position beyond the length should show the length twice.

@@ -1,7 +1,9 @@
 /*
  * Draws the player's overlay controls: a top band with title and subtitle and a bottom row of
  * buttons from ChannelMenuItem, both over gradients in the given backdrop color, and nothing while
- * the controls are hidden. Each button first reports the pressed item through onSelect and then
+ * the controls are hidden. Outside guide mode, when the length is known, a line below the buttons
+ * shows elapsed time, a progress bar and total time.
+ * Each button first reports the pressed item through onSelect and then
  * runs the callback mapped to it. The focus requesters passed in are attached to the root and to
  * the Audio and Subtitles buttons, so callers can move focus back to them.
  */
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -38,6 +42,9 @@
 
 /**
  * Colors arrive as ARGB Longs and are turned into Color here.
+ *
+ * [positionMs] and [durationMs] feed the progress line. A duration of zero or less means that the
+ * length is unknown, and then no progress is shown.
  */
 @Composable
 internal fun FullScreenPlayerScreen(
@@ -58,6 +65,8 @@
     audioFocusRequester: FocusRequester,
     subtitleFocusRequester: FocusRequester,
     modifier: Modifier = Modifier,
+    positionMs: Long = 0L,
+    durationMs: Long = 0L,
 ) {
     // The root takes focus while the controls are hidden, so the player's keys keep arriving.
     Box(modifier.fillMaxSize().focusRequester(rootFocusRequester).focusable()) {
@@ -83,12 +92,15 @@
             ChannelMenuItem.SUBTITLES to onSubtitles,
             ChannelMenuItem.CLOSE to onClose,
         )
+        // A live channel may report the length of its seekable window, which is not a real end.
+        val showProgress = !isFromGuide && durationMs > 0L
         Row(
             Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .background(Brush.verticalGradient(listOf(Color.Transparent, scrim)))
-                .padding(24.dp),
+                // The extra room at the bottom is where the progress line is drawn.
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = if (showProgress) 60.dp else 24.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
         ) {
             // In guide mode Up and Down change the channel, so there is no previous/next button.
@@ -110,7 +122,49 @@
                 }
             }
         }
+        // Drawn after the button row, so it lies on top of that row's gradient.
+        if (showProgress) {
+            PlaybackProgress(
+                positionMs,
+                durationMs,
+                Color(accentColor),
+                Modifier.align(Alignment.BottomCenter).padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+            )
+        }
     }
+}
+
+/** Elapsed time, bar and total time. Display only: it never takes focus. Needs a positive duration. */
+@Composable
+private fun PlaybackProgress(positionMs: Long, durationMs: Long, accent: Color, modifier: Modifier = Modifier) {
+    // Players can report a position slightly outside the media, mostly around seeks and the end.
+    val position = positionMs.coerceIn(0L, durationMs)
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(formatPlaybackTime(position), color = Color.White, fontSize = 12.sp)
+        Box(
+            Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color.White.copy(alpha = 0.3f)),
+        ) {
+            Box(Modifier.fillMaxHeight().fillMaxWidth(position.toFloat() / durationMs).background(accent))
+        }
+        Text(formatPlaybackTime(durationMs), color = Color.White, fontSize = 12.sp)
+    }
+}
+
+/** Formats as m:ss, or h:mm:ss from one hour on, with the same digits in every locale. */
+internal fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
 }
 
 /** Botón de los controles y de los menús del reproductor: color de acento con foco. */
